When the keyboard setup guide stalls, the log gives no clue why. The welcome screen waits for the keyboard to be enabled and then chosen as default, checking every 50 ms. It never records that a wait began, is still going, was cancelled or succeeded. A missing input method settings screen shows only a toast, and the hand-off to keyboard settings leaves no trace. Please make these steps traceable in logcat, with durations for the waits, without flooding it while the user is away. What the user sees and when each step happens must stay as they are.

The guide runs on two loops. Tapping the first button starts a status check that reschedules itself until the keyboard is enabled. Tapping the second starts a selection check that reschedules itself until the keyboard is default. Both go through schedule methods that post a delayed message with a 50 ms delay. None of this writes anything to the log, so a loop that waits forever, one that was cancelled and one that never started all look the same from outside.

The other ends of the flow are just as quiet. If nothing handles the input method settings intent, the catch shows a toast and the exception is dropped. If the message handler finds its owner gone, it returns without a word, which also ends whichever loop the message belonged to. When `onResume` sees that the keyboard is already default, it hands off at once, and a reader of logcat cannot tell that route from the one taken by the selection check.

The obvious move is a log call in each check, but at 50 ms that means about twenty lines a second for as long as the user stays in system settings. That buries the useful lines. What I want per loop is one line when it starts, one when it ends with the reason and the duration, and an occasional sign of life between them.

That needs a little state per loop: whether it is running, how many checks have been scheduled, and when it began. I could keep six loose fields on the activity, but the rules for the two loops are identical, so a small private nested class holds them, with one instance for each loop. It only writes log lines. It never posts or removes a message, so it cannot change when a loop runs or ends.

I count inside `scheduleStatusCheck` and `scheduleSelectionCheck` because every check passes through them, the first from the tap and the later ones from the handler. The first call opens the trace, and later calls only raise the count and, at every 200th check, write a progress line. Both methods are public, so a call from elsewhere, if there ever is one, opens a trace correctly too, which would not hold if only the click handler did it.

Take a user who taps the enable button and stays in settings for half a minute without enabling anything. Under the present lines roughly six hundred checks run and logcat stays empty. Under the new lines there is "Status poll started", then a progress line when the scheduled count reaches 200, 400 and 600, so roughly one every ten seconds. The spacing drifts slightly upwards, since each delay is counted from the moment the previous check was handled.

Now suppose the keyboard is found enabled, but not default, on the 101st check. Today the enable button is disabled, the select button is enabled and the screen is started again, with nothing recorded. With the change the same things happen, and the log also says "Status poll stopped: keyboard enabled, bringing this screen back, 101 checks scheduled in" followed by a little over 5000 ms. If the keyboard is already default at that moment, the reason reads differently, because that branch does not start the screen again and someone debugging would want to know it.

Repeated taps need care. The click code removes the pending message before scheduling a new one, so the old loop ends there. If the trace ignored that, two loops would be merged into one with a misleading duration. I therefore close the trace right after the removal. With taps at 0 and 120 ms, the first loop has normally scheduled three checks, at 0, 50 and 100 ms, and the log reports it as restarted by another tap with those three before the second loop opens. On a first tap nothing is running, so closing is silent.

`onStop` cancels only the selection check, and the existing comment explains that the status check goes on so that it can bring the screen back. The log should show that difference. The selection trace is closed with the reason that the screen stopped, while the status trace merely notes that it is still polling. After a selection check has succeeded, its trace is already closed, so the later `onStop` adds no second ending.

I also note the status loop in a new `onDestroy`. A status check that outlives the screen is a state worth recognising, because the handler may later find its owner gone. That case gets its own line with the message code. I log it directly from the handler, since the trace belongs to the activity and is out of reach once the activity is. Whether the loop should be stopped on destroy is a behaviour question, and I leave it alone here.

The hand-off gets one line after the intent has been started, with the `FINISH_TYPE` value and the scanned package. A null package there means that no match was found, that the delayed scan had not run yet, or that it was skipped. Since `onResume` and the selection check each write their own line before handing off, two hand-offs in quick succession would probably show up clearly, if that ever happens. I log only the one chosen package name, not a list of what is installed.

For durations I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock adjustment while the user is in settings does not distort the numbers, and time spent asleep is still counted. Start and end lines go out at info level and the periodic ones at debug. The missing settings screen is a warning with the exception attached, and the toast stays as it is.

The count needs precise wording. When a loop succeeds, every scheduled check has run. When it is cancelled, the last one was scheduled but never handled. The text therefore says "checks scheduled" in both cases, which is true either way. The counter is an int, and at this rate it would take years to overflow.

The tour's welcome screen starts this activity with a plain intent, and a Robolectric test builds it; neither depends on anything I touch. A useful test would capture log output, which Robolectric supports, and check that a tap writes one start line, that a second tap writes the restart line before a new start, that fewer than 200 checks give no progress line, and that stopping the screen closes the selection trace exactly once. It should also confirm that the button states after resuming are what they are today.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +58,20 @@
      * Messages are checked through getOwnerInstance and dropped once it returns null.
      */
     Handler mHandler = new StatusHandler(this);
+
+    private static final String TAG = "WelcomeEnableKeyboard";
+
+    /**
+     * Both polls repeat every 50 ms, so a loop that keeps waiting reports itself only once per
+     * this many checks, which is about every 10 seconds.
+     */
+    private static final int CHECKS_PER_PROGRESS_LOG = 200;
+
+    /**
+     * Log-only bookkeeping for the two poll loops. Neither decides when a loop runs or ends.
+     */
+    private final PollTrace statusPoll = new PollTrace("Status poll");
+    private final PollTrace selectionPoll = new PollTrace("Selection poll");
 
     /**
      * Stays null until the delayed scan below finds a matching package, and launchKeyboardSettings
@@ -164,12 +180,15 @@
         // If the keyboard is already default on return from the picker or settings, the screen
         // hands off to settings at once.
         if (InputMethodUtils.isDefaultInputMethod(this)) {
+            Log.i(TAG, "Resumed with the keyboard already default, handing off");
             launchKeyboardSettings();
         } else {
             // For example, enabled but not default gives a disabled enable button and an active
             // select button, and not enabled gives the reverse.
             enableButton.setEnabled(!InputMethodUtils.isInputMethodEnabled(this));
             selectButton.setEnabled(!enableButton.isEnabled());
+            Log.i(TAG, "Resumed, waiting for the user to "
+                    + (enableButton.isEnabled() ? "enable" : "select") + " the keyboard");
         }
     }
 
@@ -179,6 +198,16 @@
         // Only MSG_SELECTION_CHECK is cancelled. The status poll keeps running while the user
         // is in system settings, so it can bring this screen back.
         mHandler.removeMessages(StatusHandler.MSG_SELECTION_CHECK);
+        selectionPoll.stop("screen stopped");
+        statusPoll.note("screen stopped, still polling");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The status poll is not cancelled here either, so a loop that outlives the screen is
+        // worth a line in the log.
+        statusPoll.note("screen destroyed, still polling");
     }
 
     private void launchKeyboardSettings() {
@@ -201,6 +230,10 @@
             }
             startActivity(intent);
         }//end of if
+        // A null package means that the scan found no match or has not run yet.
+        Log.i(TAG, "Handed off to keyboard settings, FINISH_TYPE="
+                + getIntent().getIntExtra("FINISH_TYPE", -1)
+                + ", scanned package=" + installedKeyboardPackage);
         // Finishing in both branches removes this screen from the back stack.
         finish();
     }
@@ -210,6 +243,7 @@
      * ms poll.
      */
     public void scheduleStatusCheck() {
+        statusPoll.onCheckScheduled();
         mHandler.sendMessageDelayed(mHandler.obtainMessage(StatusHandler.MSG_STATUS_CHECK), 50);
     }
 
@@ -217,6 +251,7 @@
      * Repeated by each selection check until the keyboard is default.
      */
     public void scheduleSelectionCheck() {
+        selectionPoll.onCheckScheduled();
         mHandler.sendMessageDelayed(mHandler.obtainMessage(StatusHandler.MSG_SELECTION_CHECK), 50);
     }
 
@@ -233,6 +268,7 @@
                     // Removing the pending check first keeps a single poll loop when the button is
                     // tapped repeatedly.
                     mHandler.removeMessages(StatusHandler.MSG_STATUS_CHECK);
+                    statusPoll.stop("restarted by another tap");
                     scheduleStatusCheck();
 
                     Message msg = Message.obtain();
@@ -242,6 +278,7 @@
                     // screen.
                     mHandler.sendMessageDelayed(msg, 250);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles the input method settings intent", e);
                     Toast.makeText(this, SetupDialog.formatWithKbName(this,
                             R.string.kb_not_found), Toast.LENGTH_SHORT).show();
                     mHandler.removeMessages(StatusHandler.MSG_START_TIP_GUIDANCE);
@@ -251,6 +288,7 @@
                 EventTracker.onEvent(this, "raiseapp_app_guide_2");
                 // Clearing first likewise keeps only one selection poll running.
                 mHandler.removeMessages(StatusHandler.MSG_SELECTION_CHECK);
+                selectionPoll.stop("restarted by another tap");
                 scheduleSelectionCheck();
 
                 Message msg = Message.obtain();
@@ -281,6 +319,8 @@
         public void handleMessage(Message msg) {
             final WelcomeEnableKeyboard outerInstance = getOwnerInstance();
             if (outerInstance == null) {
+                // A dropped check also ends its poll, because nothing reschedules it.
+                Log.i(TAG, "Screen is gone, dropping message " + msg.what);
                 return;
             }
             switch (msg.what) {
@@ -289,6 +329,9 @@
                     // is enabled.
                     if (InputMethodUtils.isInputMethodEnabled(outerInstance)) {
                         final boolean isDefault = InputMethodUtils.isDefaultInputMethod(outerInstance);
+                        outerInstance.statusPoll.stop(isDefault
+                                ? "keyboard enabled and already default"
+                                : "keyboard enabled, bringing this screen back");
                         outerInstance.enableButton.setEnabled(false);
                         outerInstance.selectButton.setEnabled(!isDefault);
                         // While the keyboard is not default, this activity is brought back.
@@ -311,6 +354,7 @@
                     // Once the keyboard is default, both buttons are disabled and
                     // launchKeyboardSettings finishes this activity.
                     if (InputMethodUtils.isDefaultInputMethod(outerInstance)) {
+                        outerInstance.selectionPoll.stop("keyboard is default, handing off");
                         outerInstance.enableButton.setEnabled(false);
                         outerInstance.selectButton.setEnabled(false);
                         outerInstance.launchKeyboardSettings();
@@ -331,4 +375,64 @@
             }
         }
     }
+
+    /**
+     * Follows one poll loop and writes its start, progress and end to the log. It never touches
+     * the handler, so the loop behaves the same with or without it.
+     */
+    private static class PollTrace {
+        private final String name;
+        private boolean running = false;
+        private int checks = 0;
+        private long startTime = 0;
+
+        private PollTrace(final String name) {
+            this.name = name;
+        }
+
+        /**
+         * Called for every check put on the handler. The first one opens the trace, and later
+         * ones only count, with a line every CHECKS_PER_PROGRESS_LOG checks.
+         */
+        private void onCheckScheduled() {
+            if (!running) {
+                running = true;
+                checks = 0;
+                startTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, name + " started");
+            }
+            checks++;
+            if (checks % CHECKS_PER_PROGRESS_LOG == 0) {
+                Log.d(TAG, name + " still waiting, " + describeProgress());
+            }
+        }
+
+        /**
+         * Logs an event that the loop survives. Silent when no loop is running.
+         */
+        private void note(final String event) {
+            if (running) {
+                Log.i(TAG, name + ": " + event + ", " + describeProgress());
+            }
+        }
+
+        /**
+         * Closes the trace with the reason the loop ended. Silent when no loop is running, so
+         * callers need not know whether one was.
+         */
+        private void stop(final String reason) {
+            if (running) {
+                running = false;
+                Log.i(TAG, name + " stopped: " + reason + ", " + describeProgress());
+            }
+        }
+
+        /**
+         * Counts scheduled checks, as the last one of a cancelled loop is never handled.
+         */
+        private String describeProgress() {
+            return checks + " checks scheduled in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms";
+        }
+    }
 }//end of class
